The checkout form accepts a required field that holds only spaces. A name or address typed as blanks passes the required check, the order goes out with an empty-looking value, and those blanks are saved as the customer's contact details for next time. Text that is merely padded, such as "  Main St 5 ", is also sent and stored with its spaces.

Required fields should count blank text as missing and appear in the list of missing fields. Text values should lose leading and trailing spaces before the order is sent and saved. Blank saved contact details should not fill the form.

Today the required-field test in isFieldsOK only asks whether params holds a non-null value for each required template. Its own comment says that an empty String counts as filled. The adapter writes whatever the customer types through ParamHandler.handleParam, which removes an entry only when the value is null. So a text field that was typed into and then cleared, or filled with spaces, stays in params as a String. A required field therefore passes with "" or "   ".

After that, checkMinOrder runs, then startOrderTask, which copies the contact values into preferences and sends the whole map to the order task. A blank name or address reaches the shop and is stored as the customer's details.

showError repeats the same null-only test to build its list of missing titles. The two checks have to change together, or the dialog would list nothing while the send is refused. I want a single rule for "missing", used by both. I will add a small predicate, isValueMissing, that is true for null and for a String that is empty after trim(). I will also add getMissingTemplates, which walks the shop's template list and collects each required template whose value is missing. isFieldsOK becomes "that list is empty", and showError appends the titles from that list. The null-template case moves into getMissingTemplates, which returns an empty list when there is no template list. isFieldsOK still returns true in that case, as before. The list keeps template order. updateViews sorts the array in place by getSort, so the dialog shows titles in the order the form shows them, just as the current loop does.

I considered turning blank text into null inside handleParam, so that the map never holds blanks. That is the wrong place. The adapter reads values back through getValue when it binds rows. Dropping a value of "  " while the customer is still typing could clear the field under them. Validation at submit time leaves editing alone and only decides whether to send.

Only Strings are tested for blankness. Chosen options are stored as OrderTemplateParam objects, and a selected option is never "blank". So list and price fields behave exactly as now: present means filled.

The second half of the problem is padding. startOrderTask is the one point every send passes through. The normal tap path reaches it through checkMinOrder. The onStart path reaches it when a card payment returns with a transaction id. At the top of startOrderTask I will call a new trimTextParams. It replaces every String value in params with its trimmed form, using Map.Entry.setValue on the HashMap entry set, which is allowed while iterating. Option objects are skipped. Because this runs before the preference setters and before setShopParams, the saved contact values and saved shop params are also trimmed. The same trimmed map then goes to the proxy task, the order task, and showCardPaymentFragment. Trimming does not change the stored format. The values stay Strings under the same ids, only without surrounding spaces.

The card-return path sends without calling isFieldsOK, and I leave it that way. Those values were already validated on the tap that started the card payment. A blank check there could strand a paid order.

updateViews is the other place blanks come in. It overwrites ids 1 to 4 with any contact preference that is not isEmpty(), so a stored "   " would fill the name field with spaces. That field would now fail validation and show in the error list, which is correct but unhelpful. I will use isValueMissing for these four checks and put the trimmed text. A blank preference then no longer hides a saved shop param for the same id, and a padded one loads clean. As a side effect, a null preference is skipped instead of throwing on isEmpty(). I will update the method comment, which currently says each getter must be non-null, to describe the new rule.

Comments that become false need fixing. The isFieldsOK comment says an empty String counts as filled. The showError comment says it applies the same required-and-null test. The startOrderTask comment does not mention trimming. I will rewrite all three.

Two examples. Take a required template with id 2 that holds "   ". Today isFieldsOK returns true, and " " is saved as the name preference before the order is sent with it as the name. With the new lines, isValueMissing("   ") is true, isFieldsOK returns false, and showError shows params_empty followed by "\n" and that template's title. Take address id 1 holding "  Main St 5 " and a price option held as an OrderTemplateParam. Today both are sent as they are. With the new lines, id 1 becomes "Main St 5" in params, in the address preference, and in the order, while the option object stays the same instance.

Nothing the adapter or other classes use changes signature. ParamHandler, isFieldsOK, showError, startOrderTask and enabledButton keep their public shapes, and the proxy receiver keeps calling enabledButton(true) as before. The price calculation ignores String values, so totals do not change.

A test should check four things. First, isFieldsOK is false for a required template holding "", "   " or null, and true for " x ". Second, getMissingTemplates lists only required templates, in array order, and returns an empty list when the template array is null. Third, after startOrderTask the String entries in params are trimmed, OrderTemplateParam entries are the same objects, and the preference setters receive trimmed contact values. Fourth, updateViews with a blank or null contact preference leaves any saved shop param for that id in place.

@@ -319,9 +319,9 @@
 	}
 
 	/**
-	 * Saved shop params are used only when params is still empty, and non-empty contact
-	 * preferences then overwrite ids 1 to 4. Each preference getter must return non-null, since
-	 * isEmpty is called on it.
+	 * Saved shop params are used only when params is still empty, and contact preferences that
+	 * are not blank then overwrite ids 1 to 4 with their trimmed text. A null or blank preference
+	 * leaves the current value for its id in place.
 	 */
 	private void updateViews() {
 		String address = activity.getPreferences().getAddress();
@@ -330,14 +330,14 @@
 		String phone = activity.getPreferences().getPhone();
 		if (params.isEmpty())
 			setParams(activity.getPreferences().getShopParams(activity.getSid()));
-		if (!address.isEmpty())
-			params.put(ADDRESS_PARAM_ID, address);
-		if (!name.isEmpty())
-			params.put(NAME_PARAM_ID, name);
-		if (!email.isEmpty())
-			params.put(EMAIL_PARAM_ID, email);
-		if (!phone.isEmpty())
-			params.put(PHONE_PARAM_ID, phone);
+		if (!isValueMissing(address))
+			params.put(ADDRESS_PARAM_ID, address.trim());
+		if (!isValueMissing(name))
+			params.put(NAME_PARAM_ID, name.trim());
+		if (!isValueMissing(email))
+			params.put(EMAIL_PARAM_ID, email.trim());
+		if (!isValueMissing(phone))
+			params.put(PHONE_PARAM_ID, phone.trim());
 		OrderTemplate[] templates = activity.getShopResponse().getInfo().getOrder_template();
 		if (null != (templates))
 			Arrays.sort(templates, new Comparator<OrderTemplate>() {
@@ -421,6 +421,16 @@
 		return null;
 	}
 
+	/**
+	 * True for null and for text that is empty after trimming; chosen options and other objects
+	 * always count as present.
+	 */
+	private boolean isValueMissing(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -437,21 +447,28 @@
 	}
 
 	/**
-	 * A required field passes once any non-null value is present, and an empty String counts as
-	 * filled. A shop without a template list has no required field.
+	 * A required field passes once it holds a value; text made only of spaces counts as missing,
+	 * the same as no value. A shop without a template list has no required field.
 	 */
 	public boolean isFieldsOK() {
+		return getMissingTemplates().isEmpty();
+	}
+
+	/**
+	 * Collects, in template order, the required templates whose value is missing by
+	 * isValueMissing. Returns an empty list when the shop has no template list.
+	 */
+	private ArrayList<OrderTemplate> getMissingTemplates() {
+		ArrayList<OrderTemplate> missing = new ArrayList<OrderTemplate>();
 		OrderTemplate[] templates = activity.getShopResponse().getInfo().getOrder_template();
-		Object value;
 		if (templates == null)
-			return true;
+			return missing;
 		for (OrderTemplate template : templates) {
-			value = params.get(template.getId());
-			if (template.isRequired() && value == null) {
-				return false;
-			}
-		}
-		return true;
+			if (template.isRequired() && isValueMissing(params.get(template.getId()))) {
+				missing.add(template);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -487,18 +504,13 @@
 	}
 
 	/**
-	 * Applies the same required-and-null test as isFieldsOK and appends each missing template
-	 * title on its own line after the params_empty text.
+	 * Uses the same missing-value rule as isFieldsOK, so blank text is listed too, and appends
+	 * each missing template title on its own line after the params_empty text.
 	 */
 	public void showError() {
-		OrderTemplate[] templates = activity.getShopResponse().getInfo().getOrder_template();
-		Object value;
 		String emptyParams = "";
-		for (OrderTemplate template : templates) {
-			value = params.get(template.getId());
-			if (template.isRequired() && value == null) {
-				emptyParams += "\n" + template.getTitle();
-			}
+		for (OrderTemplate template : getMissingTemplates()) {
+			emptyParams += "\n" + template.getTitle();
 		}
 		Builder builder = new Builder(activity);
 		builder.setTitle("");
@@ -528,10 +540,12 @@
 	}
 
 	/**
-	 * Contact values and all params are saved under the shop sid before any request, so the form
-	 * is restored next time even if the order fails.
+	 * Text values are trimmed first, so the order and the saved values carry no surrounding
+	 * spaces. Contact values and all params are saved under the shop sid before any request, so
+	 * the form is restored next time even if the order fails.
 	 */
 	public void startOrderTask() {
+		trimTextParams();
 		activity.getPreferences().setAddress((String) params.get(ADDRESS_PARAM_ID));
 		activity.getPreferences().setName((String) params.get(NAME_PARAM_ID));
 		activity.getPreferences().setEmail((String) params.get(EMAIL_PARAM_ID));
@@ -563,6 +577,18 @@
 			orderTask.execute();
 		} else
 			startBaseOrderTask("");
+	}
+
+	/**
+	 * Strips leading and trailing spaces from every String value in params; chosen options and
+	 * other objects are left as they are.
+	 */
+	private void trimTextParams() {
+		for (Map.Entry<Integer, Object> entry : params.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				entry.setValue(((String) entry.getValue()).trim());
+			}
+		}
 	}
 
 	/**
